The add-line screen lets users restyle a line's color, blur and width, but there is no way back to the styling the line started with. The starting values exist only as literals inside the view model, so any screen offering a reset would have to repeat them. Let a caller restore all three in one step, and let the UI observe whether the current styling differs from the starting styling, so a reset control can be enabled only when it is useful. The starting color written without its alpha part must count as unchanged. Starting values and existing setters stay as they are.

The view model starts a line with the color "#fff77165", a blur of 0.0 and a width of 5.0. Each of these is a literal passed straight to a MutableLiveData constructor. Once a setter such as setLineWidth has assigned a new value, the starting one is gone from the LiveData, and nothing else in the class holds it under a name. A caller that wants the starting look back has to know all three values and pass them in itself.

The view model owns those values, so restoring them belongs here too. I move the three literals into private constants, use them in the initializers, and add resetLineStyle, which assigns the same constants. The starting look and the restored look then cannot drift apart. Having the fragment call three setters with copied literals would also work, but it would put the defaults in two places, and a later change of the width would be easy to miss in one of them.

A reset control also needs to know when it has something to do. I expose lineStyleCustomized as a LiveData<Boolean>, because the rest of this state is already observed that way. A MediatorLiveData with the color, the blur and the width as sources fits, since a change in any one of them can alter the answer. A flag set to true inside each setter would be simpler, but it would be wrong when a user moves the width to 8.0 and back to 5.0: the styling is the starting one again, yet such a flag would still report a customization.

The color needs more than a string comparison. The fragment offers "#F77165" as one of its colors, while the default is written "#fff77165". Both name the same opaque color, in different notation and letter case. A plain comparison would call the line customized when the user picks the color it started with. I therefore put an opaque "ff" alpha in front of the digits of a seven-character color and compare while ignoring case. This normalized form is used only for the comparison, so lineColor still delivers exactly the string that was set.

Take a line with color "#507AFF", blur 2.0 and width 5.0. Today the only way back is to set "#fff77165" and 0.0 by hand. With the change, an observer of lineStyleCustomized gets true, and resetLineStyle brings the line to "#fff77165", 0.0 and 5.0, after which the observer gets false. With "#F77165", blur 0.0 and width 5.0, the comparison sees "#ffF77165" against "#fff77165", ignores case, and reports false.

The reset assigns the three values one after another, so the mediator recomputes up to three times. In the example it still reports true after the color is restored, because the blur is 2.0 at that moment, and it turns false once the blur is back. I assign the mediator's value only when the answer differs from the current one, so observers do not receive the same boolean repeatedly, including when the three sources first deliver their values. Like any mediator it computes only while it has an active observer, so its value is null before one attaches, and the comment should say to observe it.

resetLineStyle leaves the track name, the features and the visibility alone, because those are the content of the line and not its styling. It assigns value directly, so it has to run on the main thread. The fragment also sets the width from a lineWidth of its own; if that number is not 5.0, the line counts as customized from then on, which still has to be checked when a reset control is wired up.

Tests should pin down that the initial state reports false, that changing each of the three properties alone reports true, and that setting a property back by hand reports false again. The "#F77165" case deserves its own test, together with a translucent color such as "#80F77165", which must report true. A last test should customize all three properties, call resetLineStyle, and check the three values as well as the final false. All of them need an observer attached and LiveData running synchronously.

@@ -8,6 +8,7 @@
 package com.jalrinor.fire.ui.fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -30,17 +31,33 @@
     val featureCollection: LiveData<FeatureCollection> = _featureCollection
 
     private val _lineColor =
-        MutableLiveData<String>("#fff77165")
+        MutableLiveData<String>(DEFAULT_LINE_COLOR)
     val lineColor: LiveData<String> = _lineColor
 
     /**
-     * Blur 0.0 and width 5.0 are the styling used until setLineBlur or setLineWidth is called.
+     * Blur and width hold their defaults until setLineBlur or setLineWidth is called, and again
+     * after resetLineStyle.
      */
-    private val _lineBlur = MutableLiveData<Double>(0.0)
+    private val _lineBlur = MutableLiveData<Double>(DEFAULT_LINE_BLUR)
     val lineBlur: LiveData<Double> = _lineBlur
 
-    private val _lineWidth = MutableLiveData<Double>(5.0)
+    private val _lineWidth = MutableLiveData<Double>(DEFAULT_LINE_WIDTH)
     val lineWidth: LiveData<Double> = _lineWidth
+
+    /**
+     * True while color, blur or width differs from its default. Only computed while observed.
+     */
+    val lineStyleCustomized: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val customized = hasCustomLineStyle()
+            if (value != customized) {
+                value = customized
+            }
+        }
+        addSource(_lineColor) { update() }
+        addSource(_lineBlur) { update() }
+        addSource(_lineWidth) { update() }
+    }
 
     private val _trackName = MutableLiveData<String>()
     /**
@@ -84,6 +101,24 @@
         _lineWidth.value = o
     }
 
+    /**
+     * Restores the default color, blur and width. Must be called on the main thread.
+     */
+    fun resetLineStyle() {
+        _lineColor.value = DEFAULT_LINE_COLOR
+        _lineBlur.value = DEFAULT_LINE_BLUR
+        _lineWidth.value = DEFAULT_LINE_WIDTH
+    }
+
+    private fun hasCustomLineStyle(): Boolean {
+        val color = _lineColor.value ?: DEFAULT_LINE_COLOR
+        // "#rrggbb" is the same opaque color as "#ffrrggbb"
+        val argb = if (color.length == 7) "#ff" + color.substring(1) else color
+        return !argb.equals(DEFAULT_LINE_COLOR, ignoreCase = true) ||
+            _lineBlur.value != DEFAULT_LINE_BLUR ||
+            _lineWidth.value != DEFAULT_LINE_WIDTH
+    }
+
      /**
       * The switchMap upload only starts while addResponseLiveData has an active observer; a trace
       * set earlier is picked up when one attaches.
@@ -91,4 +126,10 @@
      fun addLikeTrace(likeTrace: LikeTrace) {
         _addLikeTraceLiveData.value = likeTrace
     }
+
+    private companion object {
+        const val DEFAULT_LINE_COLOR = "#fff77165"
+        const val DEFAULT_LINE_BLUR = 0.0
+        const val DEFAULT_LINE_WIDTH = 5.0
+    }
 }
